The attribute-based sort on GraphIndex can silently give a wrong order, or fail in a confusing way, instead of ordering by the requested attribute or saying why it cannot.

It goes wrong in three ways. A float or double attribute that holds NaN breaks the ordering, and a large list can abort the sort outright. A misspelled or missing attribute name ends up being read with some other attribute's type. A reference attribute that is not a date leaves the list unsorted without any error.

The sort should produce a consistent order, or raise a clear GraphRuntimeException on the first comparison.

The `sort` method wraps `Collections.sort` around an anonymous comparator. On the first call to `compare` it works out which Java type the requested attribute corresponds to. It looks up the attribute on the schema class of the first object, maps the schema type to a class, and stores the result in `attributeClass`. Every later pair is compared in the branch chosen by that stored class. Several parts of this resolution and comparison can leave the comparator in a state that does not describe a real ordering.

The first problem is the fallback search for the attribute. When `resolve_attribute` returns null, the code walks `attributes_plus_inherited()` and assigns every element to `attr` as it goes. It breaks out only when the name matches. The `attr.defined_in_class()` call inside the match has no effect, because its result is discarded.

If no name matches, the loop ends with `attr` holding the last attribute it visited. Suppose a class has attributes `name` and then `age`, and the caller asks for "nmae". The comparator then takes `age` as the attribute, sets `attributeClass` to `int.class`, and calls `nget_numeric("nmae")` on both objects. Whatever fails there fails inside the object library, with nothing that names the actual mistake. If the class has no attributes at all, `attr` stays null and `attr.type_of()` throws a NullPointerException.

The second problem is the mapping step when the attribute is a reference. When the referenced type is not oojDate, `attributeClass` stays null, and the existing comment admits this. Every comparison then falls through to `return 0`, and the resolution block runs again on every call. `Collections.sort` is stable, so the caller gets the list back exactly as it was passed, with no hint that nothing happened. A schema type that is neither string, basic nor reference, such as an embedded object, ends up the same way, because there is no final else.

The third problem is in the float and double branches. They compare with `<` and `>` and leave `toReturn` at 0 when neither holds, and the comment there states that NaN therefore compares as equal. That breaks the comparator contract. Take the values NaN, 2.0 and 1.0. NaN is "equal" to 2.0 and "equal" to 1.0, yet 1.0 is less than 2.0, so equality is not transitive. The resulting order depends on where the NaN starts in the list. The merge sort behind `Collections.sort` can also detect the inconsistency on larger inputs and throw IllegalArgumentException. The same comparison also treats -0.0 and 0.0 as equal. That is harmless on its own, but it is part of the same hand-written comparison.

For the floating point branches I replace the hand-rolled comparison with `Float.compare` and `Double.compare`. Both have existed since long before the language level this file targets. They define a total order in which NaN is greater than every other value and equal to itself, and -0.0 sorts before 0.0. They return -1, 0 or 1, so the existing negation for descending order cannot overflow.

I could have kept `<` and `>` and added explicit NaN checks. That would only reimplement what the standard methods already specify, and it is easy to get the corner cases wrong. The int, long and short branches already satisfy the contract, so I leave them alone. `Integer.compare` and `Long.compare` would also need a newer language level than the rest of the file seems to assume.

With the change, the values NaN, 2.0 and 1.0 sort as 1.0, 2.0, NaN when ascending. When descending, the existing negation yields NaN, 2.0, 1.0. The result is the same no matter where the NaN started, and the sort can no longer abort with a contract violation.

For the attribute search, I move each element into a local `candidate` and assign `attr` only on an exact name match. If both lookups come up empty, `attr` is still null, and I throw a GraphRuntimeException naming the missing field. That is the exception type the comparator already uses for unsupported basic types. I keep the message to the attribute name, because nothing else in the resolution code reads the class's own name.

With "nmae", the caller now gets "The field nmae does not exist on the sorted objects". Before, there was an unrelated failure from `nget_numeric`, or a NullPointerException for an attribute-less class. The pointless `defined_in_class()` call goes away with the loop rewrite, since it never influenced anything.

For the mapping, a reference that is not oojDate now throws, as does any type that is neither string, basic nor reference. Both use the "is not supported for indexing" wording that the basic-type branch already uses, so callers see one message for every unsupported kind.

Raising an exception instead of silently returning the list unchanged is a visible change. A caller that sorted by such an attribute used to get its input back untouched and now gets an error. That is the intended behaviour: the old result only looked like success. After the change, `attributeClass` is always set once the resolution block finishes without throwing. Resolution therefore happens exactly once, and the trailing `return 0` can no longer be reached. I keep the `return 0` because the compiler still needs a return there, and update its comment to say it is not reached.

A few comments have to change along with this so they do not become false. These are the note on the `attributeClass` field about when resolution runs, the mapping comment that describes the null fallthrough, the NaN comment in the float branch, and the method's Javadoc. The Javadoc now states which attribute kinds are accepted, that anything else raises GraphRuntimeException, and how NaN and signed zero are ordered.

Some edge cases are unchanged. A list with fewer than two elements never calls `compare`, so no exception is raised for it even if the attribute is wrong, and the Javadoc says the failure happens on the first comparison. The string, integer and date branches keep their exact behaviour. Because the type is still taken from the first object compared, lists that mix classes behave as before.

Tests should cover the following cases. A list of objects with a float attribute containing NaN should come back as finite values ascending followed by NaN, and in the reverse order when `ascending` is false. A double list containing -0.0 and 0.0 should place -0.0 first. Sorting by a name that does not exist should raise GraphRuntimeException rather than a NullPointerException or a library error. Sorting by a reference to a non-date class should raise GraphRuntimeException rather than returning the input unchanged. A plain int or string sort should keep producing the same order as before.

@@ -198,6 +198,11 @@
 
     /**
      * Simple utility method to sort a set of objects based on an attribute in arraylist format.
+     * The attribute must exist on the schema class of the objects and be a string, a 16, 32 or 64
+     * bit integer, a 32 or 64 bit float, or a reference to oojDate; anything else raises a
+     * GraphRuntimeException on the first comparison instead of leaving the list in an arbitrary
+     * or unchanged order. Float and double values are ordered as Float.compare and Double.compare
+     * order them, so in ascending order NaN comes after every other value and -0.0 before 0.0.
      * @param objList
      * @param orderByAttribute
      * @param ascending
@@ -208,7 +213,8 @@
         Collections.sort(objList, new Comparator<Object>() {
             d_Module dModule = d_Module.top_level();
             // Resolved on the first compare from the first object's schema type and reused for all
-            // later pairs, so all objects are treated as having that attribute type.
+            // later pairs, so all objects are treated as having that attribute type. Resolution
+            // either sets it or throws, so it never runs a second time.
             Class<?> attributeClass = null;
             
             public int compare(Object obj1, Object obj2) {
@@ -218,24 +224,29 @@
                 if (attributeClass == null) {
                     d_Class classType = classObj1.type_of();
                     // resolve_attribute is tried first; when it returns null the own and inherited
-                    // attributes are searched by exact name.
+                    // attributes are searched by exact name. attr is only set on a real match, so
+                    // a missing attribute is reported instead of the last attribute scanned being
+                    // used in its place.
                     d_Attribute attr = classType.resolve_attribute(orderByAttribute);
                     
                     if (attr == null) {
                         Iterator<d_Attribute> itr = classType.attributes_plus_inherited();
                        
                         while (itr.hasNext()) {
-                            attr = itr.next();
-                            if (attr.name().equals(orderByAttribute)) {
-                                attr.defined_in_class();
+                            d_Attribute candidate = itr.next();
+                            if (candidate.name().equals(orderByAttribute)) {
+                                attr = candidate;
                                 break;
                             }
                         }
                     }
+                    if (attr == null) {
+                        throw new GraphRuntimeException("The field " + orderByAttribute + " does not exist on the sorted objects");
+                    }
                     // Maps the schema type to a Java class: string, five numeric base types, or a
-                    // reference to oojDate. Any other basic type throws GraphRuntimeException; a
-                    // reference to another class leaves attributeClass null, so every pair
-                    // compares as 0 and the resolution runs again on each call.
+                    // reference to oojDate. Any other basic type, any other reference and any
+                    // other kind of type throws GraphRuntimeException, so attributeClass is always
+                    // set once this block completes.
                     d_Type attrType = attr.type_of();
                     if (attrType.is_string_type()) {
                         attributeClass = String.class;
@@ -260,7 +271,11 @@
                         // the shape number of the oojDate class resolved in the top-level module.
                         if (refType.referenced_type().type_number() == dModule.resolve_class("oojDate").shape_number()) {
                             attributeClass = Date.class;
+                        } else {
+                            throw new GraphRuntimeException("The field " + orderByAttribute + " is not supported for indexing");
                         }
+                    } else {
+                        throw new GraphRuntimeException("The field " + orderByAttribute + " is not supported for indexing");
                     }
                 }    
                 
@@ -319,30 +334,22 @@
                         return -toReturn;
                     }                         
                 }else if (attributeClass == float.class) {
-                    // When either value is NaN neither < nor > holds, so the pair compares as
-                    // equal.
+                    // Float.compare gives a total order: NaN is greater than every other value and
+                    // equal to itself, and -0.0f sorts before 0.0f. Comparing with < and > would
+                    // make NaN equal to everything, which breaks transitivity.
                     float value1 = classObj1.nget_numeric(orderByAttribute).floatValue();
                     float value2 = classObj2.nget_numeric(orderByAttribute).floatValue();
-                    int toReturn = 0;
-                    if (value1 < value2 ) {
-                        toReturn = -1;
-                    } else if (value1 > value2) {
-                        toReturn = 1;
-                    }
+                    int toReturn = Float.compare(value1, value2);
                     if (ascending) {
                         return toReturn;
                     } else {
                         return -toReturn;
                     }                         
                 } else if (attributeClass == double.class) {
+                    // Same total order as the float branch: NaN last, -0.0 before 0.0.
                     double value1 = classObj1.nget_numeric(orderByAttribute).doubleValue();
                     double value2 = classObj2.nget_numeric(orderByAttribute).doubleValue();
-                    int toReturn = 0;
-                    if (value1 < value2 ) {
-                        toReturn = -1;
-                    } else if (value1 > value2) {
-                        toReturn = 1;
-                    }
+                    int toReturn = Double.compare(value1, value2);
                     if (ascending) {
                         return toReturn;
                     } else {
@@ -360,7 +367,8 @@
                         return -toReturn;
                     } 
                 }
-                // Reached only when attributeClass stayed null.
+                // Not reached: the resolution above either sets attributeClass to one of the
+                // handled classes or throws.
                 return 0;
             }
         }
